Swiping through the level cards does more work than it needs to. PageScaleTransformer.transformPage runs for each attached card on every scroll event, and each call first sets the horizontal pivot to the centre of the card and then replaces it with another value. Cards further than one page from the centre also go through this, although their final look does not change from event to event. Please make each scroll step touch a card's properties no more than necessary, so that swiping stays cheap. Every card must keep exactly the scale and pivot it has today at every position.

transformPage is the hot path of this carousel. ViewPager calls a PageTransformer for each attached page every time the scroll offset moves, so a single swipe runs it many times per card. Whatever the function does beyond computing and storing the final values is repeated at that rate on the main thread, which is also the thread that has to keep up with the finger.

The waste is in how pivotX is written. The present code sets view.pivotX to half of the width, and then every branch of the when overwrites it: transformFarLeft, transformLeft, transformRight and the else branch each assign their own pivotX. The centre assignment is therefore never the one that decides a card's final pivot, only a temporary state between two assignments.

That temporary state has a cost. The platform's View setters for pivot and scale return early when the new value equals the current one, and otherwise they update the render properties and invalidate the view. Setting the centre and then the real pivot defeats this check, because the stored value moves away and back again. Two property changes and their invalidations happen where one, or none, would be enough.

The clearest case is a card beyond one page from the centre. Take a width of 800 and a position of 1.5. The present code finds pivotX at 0 from the previous event, sets it to 400, enters the else branch and sets it to 0 again, with both scales at 0.85. At position 1.4 on the next event it does the same thing, although nothing about the card's transform has changed. With a single write, pivotX is assigned 0 while it already holds 0, both scales are assigned the 0.85 they already hold, and none of the setters has anything to do.

For a card in motion the saving is smaller but still there. At position -0.5 with the same width, the present code writes 400 and then 800 * 0.75, which is 600, and the scale becomes 0.85 + 0.15 * 0.5, which is 0.925. The new code computes the same 600 and 0.925, and writes pivotX once. The scale really does differ from event to event here, so those writes remain necessary.

The smallest remedy would be to drop only the centre assignment and keep the three helpers. That works, but the helpers hide that they all compute the same thing. transformLeft uses 0.5f * (-position) + 0.5f as the fraction of the width, and transformRight uses (1 - position) * 0.5f, which is the same expression rearranged. The two outer cases are that formula evaluated at -1 and at 1. Limiting the position to that range first leaves one pivot formula and one scale formula, and makes it plain that each property is written once per call.

Another option is to remember the last position of each page and return early when it repeats. I do not want that: the setters already compare values, a remembered position would also have to be invalidated when a page changes size, and the class would gain state tied to individual views. Computing a few floats is cheap enough. For the same reason viewWidth and viewHeight can go. They are private fields that exist only to carry the dimensions within a transformPage call, so reading view.width and view.height where they are used is simpler.

The results have to match exactly, not just approximately. For the scale, 1 - abs(offset) equals 1 + position on the left and 1 - position on the right, so both expressions are the present ones. For the pivot, multiplying by 0.5 is exact for ordinary float values, so the left-hand formula rounds the same way whether the halving comes before or after the addition. At offset -1 the fraction is 1 and the pivot is the full width, and at offset 1 it is 0. The scale at both ends is 0.85 plus zero.

How the position is limited needs some care. ViewPager derives it by a division by its client width, so a pager with no usable width can probably produce NaN. In the present when, every comparison with NaN is false, so such a page lands in the else branch and gets pivotX 0 and scale 0.85. coerceIn would let NaN through, and recent platform versions can reject NaN as a scale. I therefore use a when whose else yields 1f, which sends NaN to the same values as today.

pivotY stays as it is, including the integer division: a height of 401 still gives 200. It is already written once per call with a value that depends only on the height, so repeated events hit the setter's early return. Changing it to a float division would move the pivot by half a pixel on odd heights, and nothing here calls for that.

Outside the function, little has to follow. The class comment describes viewWidth and viewHeight being refreshed before the helpers read them, which stops being true, so it should say instead why each property is set once. The worked examples in the helper comments are still useful and can move next to the formulas. abs needs an import from kotlin.math. PageScaleTransformer keeps its name, its constructor and its transformPage signature, so the activity sets it up as before, and the existing test that launches DriverLevelActivity should not be affected.

A focused test can call transformPage on a laid-out view and check pivotX, pivotY and both scales at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, plus NaN. With a width of 800 the pivots are 800, 800, 600, 400, 200, 0 and 0, and NaN gives 0. A second test can use a View subclass that records setPivotX calls and assert that one transformPage call makes exactly one, since that is the property a later change could most easily undo.

@@ -18,6 +18,7 @@
 import com.drabenix.rccar.utils.BitmapUtil
 import com.drabenix.rccar.utils.RoundCornerUtil
 import java.util.ArrayList
+import kotlin.math.abs
 
 class DriverLevelActivity : BaseActivity<HomeBinding>() {
     companion object {}
@@ -83,69 +84,33 @@
     /**
      * Scales pages by their offset from the centre: full size at position 0, shrinking to
      * scaleFactor at ±1 and beyond. The pivot moves toward the inner edge so shrunk cards stay
-     * close to the centred one. viewWidth and viewHeight are refreshed at the start of each
-     * transformPage call, before the helpers read them.
+     * close to the centred one. transformPage runs for every attached page on each scroll event,
+     * so it sets each property once: a setter given an unchanged value does not invalidate the
+     * view.
      */
     class PageScaleTransformer : ViewPager.PageTransformer {
         companion object
 
-        private var viewWidth = 0
-        private var viewHeight = 0
         private val scaleFactor = 0.85f
 
-        private fun transformFarLeft(view: View, position: Float) {
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
-            view.pivotX = viewWidth.toFloat()
-        }
+        override fun transformPage(view: View, position: Float) {
+            // Pages beyond ±1 keep the values of the edge. NaN, which a pager without width can
+            // produce, fails both tests and is treated as the right edge.
+            val offset = when {
+                position < -1 -> -1f
+                position <= 1 -> position
+                else -> 1f
+            }
+            // Example: at offset -0.5, pivotX is 0.75 of the width and scale is 0.85 + 0.15 × 0.5
+            // = 0.925. At 0.5, pivotX is 0.25 of the width and the scale is the same.
+            val scale = scaleFactor + (1 - scaleFactor) * (1 - abs(offset))
 
-        private fun transformLeft(view: View, position: Float) {
-            // Example: at position -0.5, pivotX is 0.75 of the width and scale is 0.85 + 0.15 ×
-            // 0.5 = 0.925. At -1, the pivot reaches the right edge and the scale is 0.85, matching
-            // transformFarLeft.
-            view.pivotX = (viewWidth * (0.5f * (-position) + 0.5f))
-
-            val scaleFactor = this.scaleFactor + (1 - this.scaleFactor) * (1 + position)
-
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
-        }
-
-        private fun transformRight(view: View, position: Float) {
-            // Mirrors transformLeft: at position 0.5, pivotX is 0.25 of the width and scale is
-            // 0.925. At 1, pivotX is 0 and scale is 0.85, matching the else branch.
-            view.pivotX = (viewWidth * ((1 - position) * 0.5f))
-            val scaleFactor = this.scaleFactor + (1 - this.scaleFactor) * (1 - position)
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
-        }
-
-        override fun transformPage(view: View, position: Float) {
-            viewWidth = view.width
-            viewHeight = view.height
             //设置缩放时的中心点 Y
-            view.pivotY = (viewHeight / 2).toFloat()
+            view.pivotY = (view.height / 2).toFloat()
             // 设置缩放时的中心点 X
-            view.pivotX = (viewWidth / 2).toFloat()
-            // Each branch overwrites the default centre pivotX. Because the tests run in order,
-            // the ranges are below -1, -1 to 0, above 0 up to 1, and above 1.
-            when {
-                position < -1 -> {
-                    transformFarLeft(view, position)
-                }
-                position <= 0 -> {
-                    transformLeft(view, position)
-                }
-                position <= 1 -> {
-                    transformRight(view, position)
-                }
-                else -> {
-                    view.pivotX = 0F
-                    view.scaleX = (scaleFactor)
-                    view.scaleY = (scaleFactor)
-                }
-            }
-
+            view.pivotX = view.width * ((1 - offset) * 0.5f)
+            view.scaleX = scale
+            view.scaleY = scale
         }
 
     }
